The channel list can only be filled once per view. It loads page 0 when the view is created and more pages while scrolling. Once an empty page arrives, the scroll listener is detached for good. Nothing lets the hosting screen reload the list, for example after MainTvActivity switches to another tvId or after the server has new channels. The only way back is to recreate the view.

The fragment should offer a public refresh that the activity can call. A refresh starts again from page 0 with the current tvId, shows the loading indicator, and lets endless scrolling work again afterwards.

Right now `loadListChannel` is the only entry point for a first page. It runs only from `initWidget`, and it starts a `WebServiceChannelAsynTask` with page 0 and `CODE_SCROOL_NEW`. Later pages come from `EndlessScrollListener.onScroll`, which counts pages received in `currentPage` and remembers `previousTotal`. When a page comes back empty without an error, `onPostExecute` calls `setOnScrollListener(null)`. The comment there says it plainly: no more pages until the view is recreated. `tvId` is copied from `MainTvActivity` only in `onAttach`, so a changed tvId is never picked up either.

I will add a public `refreshListChannel()` that the host calls by name. It cancels any task in flight and clears the running flag. It re-reads `tvId` from the activity, using the same cast `onAttach` already relies on. It empties the adapter, resets the scroll listener, attaches that listener again, makes the progress bar visible, and then calls `loadListChannel`. If the view does not exist yet, the method returns early, because `onCreateView` will load page 0 by itself.

Re-attaching the existing listener is not enough on its own, so the listener needs a `reset()`. Take a list that got page 0 with 21 items (one ad plus 20 channels) and then an empty page 1. The listener holds `currentPage` 1, `previousTotal` 21 and `loading` true, because `loading` was set when page 1 was requested. If I attach it again as it is and page 0 returns 21 items, then `21 > 21` is false and `loading` stays true forever, so scrolling never loads again. After a reset to 0, 0 and true, the same 21 items give `21 > 0`: `loading` becomes false, `previousTotal` becomes 21 and `currentPage` becomes 1. Scrolling then requests page 1 as it does on a fresh view. I could create a new `EndlessScrollListener` instead, but the field is shared with `onPostExecute`, which sets `loading = false` on errors. Resetting the one instance keeps that link intact.

Clearing the adapter before the listener is attached again is deliberate. Setting a scroll listener on a ListView probably fires `onScroll` at once with the current count. If the old 21 rows were still there, the freshly reset listener would treat them as the arrived page 0 and could at once request page 1 with `CODE_SCROOL_ADD`, before the real page 0 replaces everything. With the adapter at 0 items, `0 > 0` is false and the listener simply waits. Page 0 still arrives with `CODE_SCROOL_NEW`, so the clear in `onPostExecute` stays harmless.

Cancelling creates a race in `onCancelled`. A cancelled task's `onCancelled` runs on the main thread only after its `doInBackground` returns. By then `refreshListChannel` has already started the new task, and its `onPreExecute` has set `IS_WEB_SERVICE_RUNNING` to true. The old task would then clear the flag while the new one is still running. I will guard it so that only the task currently held in `webServiceChannelAsynTask` clears the flag. Nothing else cancels tasks today, so for every existing path the cancelled task is the current one, and behaviour stays as it is. A cancelled task never reaches `onPostExecute`, so its rows cannot land on top of the refreshed list.

Failure after a refresh behaves like failure on first load. `onPostExecute` shows the toast, hides the progress bar and sets `loading` false on the listener. The adapter stays empty, so the next scroll callback with 0 items satisfies `0 - 0 <= 0 + 3`. It then retries page 0 with the add code, exactly as an initial failure does now.

The comment beside `setOnScrollListener(null)` becomes inaccurate, so I will say that a refresh attaches the listener again. `listAdapter` stays static with the same name. The tests that read `ChannelListFragment.listAdapter` still see the same adapter object, because the refresh clears its items rather than replacing it. After page 0 arrives, its first row is again the `Ads` header.

A test should load the list, call the refresh and wait for the count to rise again. It should check that row 0 is still an `Ads` instance and that the count equals one page, not the old count plus a new page. A second case should let a list reach its empty page, refresh, and scroll to the end, checking that a further page is requested.

@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0 with the current tvId of MainTvActivity. A running task is
+     * cancelled, the rows are cleared and the scroll listener starts over, so endless scrolling
+     * works again even after an empty page had detached it.
+     */
+    public void refreshListChannel() {
+        if (listViewChannel == null) {
+            // No view yet; onCreateView loads page 0 by itself.
+            return;
+        }
+        if (webServiceChannelAsynTask != null) {
+            webServiceChannelAsynTask.cancel(true);
+        }
+        IS_WEB_SERVICE_RUNNING = false;
+        this.tvId = ((MainTvActivity) activity).tvId;
+        // Clear before attaching the listener, so the old rows are not taken for a new page.
+        listAdapter.getListItem().clear();
+        listAdapter.notifyDataSetChanged();
+        endlessScrollListener.reset();
+        listViewChannel.setOnScrollListener(endlessScrollListener);
+        progressBar.setVisibility(View.VISIBLE);
+        loadListChannel();
+    }
+
     private class WebServiceChannelAsynTask extends AsyncTask<Integer, Integer, ListChannel> {
 
         private int errorCode = 0;
@@ -133,7 +157,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            IS_WEB_SERVICE_RUNNING = false;
+            // A task cancelled by a refresh may end after the new task has started; only the
+            // current task may clear the running flag.
+            if (webServiceChannelAsynTask == this) {
+                IS_WEB_SERVICE_RUNNING = false;
+            }
             Log.d("Web Service", "Canceled");
         }
 
@@ -206,7 +234,7 @@
                 listAdapter.notifyDataSetChanged();
             } else if (this.errorCode == 0) {
                 // An empty page detaches the scroll listener. No more pages are requested until
-                // the view is recreated.
+                // the view is recreated or refreshListChannel attaches it again.
                 listViewChannel.setOnScrollListener(null);
             }
             progressBar.setVisibility(View.GONE);
@@ -234,6 +262,15 @@
 
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
+        }
+
+        /**
+         * Starts counting from page 0 again and waits for the first page, like a new listener.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
         }
 
         @Override
